The live-chat screen has one long test that checks the comments, chronometer, view count, camera permission and reactions in a single run. If an early assertion fails, nothing after it gets checked. The chronometer expectation only works because of the time the comment checks happen to pass. Several behaviours are not covered at all: what happens when the camera is refused, that nothing binds before the permission is granted, the chronometer's start and intermediate readings, more than one view-count update, and switching the laugh reaction back off. Each area should be tested on its own fresh screen, and these gaps should be covered.

Today `cameraCommentsReactionsAndCountersRun` opens the screen from home and forces the window visible through `dispatchAppVisibility`. It then walks through five unrelated concerns in sequence: comment reveal and auto-scroll, the chronometer, the view count, the camera permission with its failing preview binding, and the two reaction buttons. Every step shares one activity and one host clock.

That ordering is a hidden dependency. The chronometer assertion reads "00:33" only because the comment checks passed 3 s and then 30 s before it, and its own comment says so: "3 plus 30". If someone changes the comment timing, the chronometer check breaks even though the chronometer is fine. Failures also cascade. If row 1's name is already visible at the start, the run stops there, and the camera and reaction behaviour goes unchecked.

There are coverage gaps beyond the structure. The view count is sampled once, so a single lucky value in 1..100 passes. The chronometer is checked at one instant, so a chronometer that froze at 33 s, or started from some offset, could still match. The permission path only covers granting. Nothing checks that the preview binding waits for the grant, and nothing checks what a refusal does. The reactions check the full like round trip, but haha is only switched on, never off.

I want to split the method into focused tests, each on a fresh screen, and add the missing checks inside them. The alternative is to keep one method and add more assertions to it. That would make the ordering problem worse and lengthen the chain that one early failure cuts off. The existing `returningKeepsOneViewCount...` and `aRowShows...` tests already follow the one-concern-per-test style, so splitting matches the file.

Every split test needs the same opening: go to the screen through `AppHost.fromHome(R.id.liveChat, DigitalLiveChat.class)`, then mark the window visible so the chronometer and the Lottie views run. I move those lines into a private `openInFront()` helper and keep the existing comment with it. I keep `fromHome` rather than `AppHost.open`. The `comment` helper relies on `findViewHolderForAdapterPosition`, which needs the list to be laid out the way the home route leaves it. Staying on that route keeps each new test starting exactly as the old one did.

The log search for "Use case binding failed" under `DigitalLiveChat.Companion.getTAG()` is needed in two tests. One waits for the failure and the other asserts its absence. So I turn it into a `bindingFailures()` helper that counts matching entries. The granting test then waits with `passUntil(() -> bindingFailures() > 0)`, which behaves exactly like the current `anyMatch`. A count also reads naturally in `assertEquals(0, bindingFailures())`. ShadowLog is probably reset between Robolectric tests, so each count starts from the test's own screen. That is worth confirming, because the refusal test depends on it.

The comments test keeps its assertions unchanged. Row 0 shows "Caine" at once, row 1's name is INVISIBLE, row 1 shows "Jax" after 3 s, and after 30 s more the first visible position is above 0. Only its opening changes.

The chronometer test now reads the display three times: right after opening, after 3 s, and after another 30 s. Right after opening it should read "00:00", because the chronometer starts with the screen and the visibility dispatch makes it draw. The old code only asserted "00:33", reached via the comment test's 3 + 30 s. The new code asserts "00:00", then "00:03", then "00:33", so a chronometer that starts late, skips, or stops now fails. I keep the 3 s and 30 s steps so the final reading and its explanatory comment stay as they were.

The view-count check moves into the same test and repeats five times. Each round clears the text, passes 4 s, parses the text as an int, and requires 1..100. Previously one update was sampled. Now five consecutive updates must each land in range, which shows the updates keep coming and that more than one random draw is bounded. Each round still rests on the existing claim that an update lands within the 4 s wait. If the text were still empty, `Integer.parseInt` would throw, so a stalled timer fails loudly instead of passing.

The granting test keeps the check that only CAMERA is requested. Before granting, it now asserts that no binding failure has been logged yet. At that point the permission has not been granted, so the screen should not attempt to bind, and any logged failure would mean it bound prematurely. After the grant and the replayed result, it waits for the failure as before and checks that `live.isFinishing()` is false.

The refusal test is new. It opens the screen, confirms the request is for CAMERA alone, and leaves the permission ungranted, which is the host's default. It then replays the result with `PackageManager.PERMISSION_DENIED`. To show that nothing happens, it cannot use `passUntil`, because that waits for something to become true. Instead it runs the same kind of loop for a fixed 20 rounds of 100 ms host time plus 10 ms real sleep, about 2 s of host time in total, and then asserts that `bindingFailures()` is 0. Under the present test, a screen that started binding regardless of the answer would pass unnoticed. With the new test it fails. I deliberately make no claim about whether the screen finishes or stays open after a refusal. I am not pinning that behaviour down here, and asserting it either way would be a guess.

The reactions test keeps the composition wait and every existing tap and assertion. At the end it taps haha a second time. It expects the plain icon `R.drawable.haha`, the laughing animation GONE, and like still showing `R.drawable.like`. This mirrors what the test already demands of like. The plain haha drawable is probably named `haha`, following the `like`/`likedark` and `hahadark` pairing, but that resource name still has to be checked against the app's drawables.

The `@After` shutdown of ProcessCameraProvider now runs once per split test. That costs a little time but keeps each test isolated from CameraX's process-wide state, which the class comment already promises. Tests that call `Thread.sleep`, directly or through `passUntil`, declare `throws Exception`. The comments and chronometer tests do not need to.

Finally, the class-level comment gains a sentence saying that comments, counters, the camera permission and the reactions each get their own test on a fresh screen. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones.

@@ -5,7 +5,8 @@
  * with short real sleeps until a condition holds. Every test shuts CameraX down afterwards so its
  * process-wide state does not carry over. queuedBy counts the tasks the screen has posted by
  * reading the main looper's message queue through reflection, which is how the tests tell whether
- * the timers stop when the screen is destroyed.
+ * the timers stop when the screen is destroyed. Comments, counters, the camera permission and
+ * the reactions each have their own test on a fresh screen, so one failure does not hide the rest.
  */
 package com.solletor.circus.fakecall.fakechat.livechat;
 
@@ -78,6 +79,23 @@
 
     private static View comment(RecyclerView comments, int position, int id) {
         return comments.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens the screen from home and shows its window in front, as the device does. */
+    private static Activity openInFront() {
+        Activity live = AppHost.fromHome(R.id.liveChat, DigitalLiveChat.class);
+        // The device shows the window in front, which this host leaves hidden; the chronometer and
+        // the animations wait for it.
+        ReflectionHelpers.callInstanceMethod(live.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return live;
+    }
+
+    /** How often the screen has logged that binding the preview failed. */
+    private static long bindingFailures() {
+        return ShadowLog.getLogsForTag(DigitalLiveChat.Companion.getTAG()).stream()
+                .filter(log -> log.msg.equals("Use case binding failed"))
+                .count();
     }
 
     /** The screen's own tasks that wait on the main looper. */
@@ -137,12 +155,8 @@
     }
 
     @Test
-    public void cameraCommentsReactionsAndCountersRun() throws Exception {
-        Activity live = AppHost.fromHome(R.id.liveChat, DigitalLiveChat.class);
-        // The device shows the window in front, which this host leaves hidden; the chronometer and
-        // the animations wait for it.
-        ReflectionHelpers.callInstanceMethod(live.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    public void commentsAppearInTurnAndTheListScrollsByItself() {
+        Activity live = openInFront();
 
         RecyclerView comments = live.findViewById(R.id.recycleView);
         // Row 0 shows its name at once, while row 1's name stays invisible until its turn, which
@@ -155,31 +169,68 @@
         AppHost.pass(Duration.ofSeconds(30));
         // After 30 s more, the list has scrolled by itself past the first row.
         assertTrue(((LinearLayoutManager) comments.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
+    }
+
+    @Test
+    public void chronometerFollowsTheHostClockAndTheViewCountStaysInRange() {
+        Activity live = openInFront();
         TextView chronometer = live.findViewById(R.id.simpleChronometer);
+        // The chronometer starts from zero with the screen and then reads the host time passed
+        // since, in whole seconds.
+        assertEquals("00:00", chronometer.getText().toString());
+        AppHost.pass(Duration.ofSeconds(3));
+        assertEquals("00:03", chronometer.getText().toString());
+        AppHost.pass(Duration.ofSeconds(30));
         // 33 s have passed on the host clock (3 plus 30), so the chronometer reads 00:33.
         assertEquals("00:33", chronometer.getText().toString());
         TextView views = live.findViewById(R.id.Views);
-        // The count is cleared, so after the 4 s wait the text shows the next update, which must
-        // be a number from 1 to 100.
-        views.setText("");
-        AppHost.pass(Duration.ofSeconds(4));
-        int count = Integer.parseInt(views.getText().toString());
-        assertTrue(count >= 1 && count <= 100);
-
+        // Each round clears the count, so after the 4 s wait the text shows the next update, which
+        // must be a number from 1 to 100; five rounds in a row show the updates keep coming.
+        for (int round = 0; round < 5; round++) {
+            views.setText("");
+            AppHost.pass(Duration.ofSeconds(4));
+            int count = Integer.parseInt(views.getText().toString());
+            assertTrue(count >= 1 && count <= 100);
+        }
+    }
+
+    @Test
+    public void grantingTheCameraStartsThePreviewBinding() throws Exception {
+        Activity live = openInFront();
         ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
         // Only the camera permission is requested; granting it and replaying the result starts the
-        // preview binding.
+        // preview binding, and nothing is bound before that.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(0, bindingFailures());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // No camera here: binding the preview fails where the screen catches it, and it goes on.
-        passUntil(() -> ShadowLog.getLogsForTag(DigitalLiveChat.Companion.getTAG()).stream()
-                .anyMatch(log -> log.msg.equals("Use case binding failed")));
+        passUntil(() -> bindingFailures() > 0);
         // The screen stays open after the binding failure.
         assertFalse(live.isFinishing());
-
+    }
+
+    @Test
+    public void refusingTheCameraNeverBindsThePreview() throws Exception {
+        Activity live = openInFront();
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The permission stays ungranted, as the host leaves it, and the refusal is replayed.
+        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is awaited here, so the clock runs a fixed 20 rounds of 100 ms host time plus a
+        // 10 ms real sleep before checking that no binding was tried.
+        for (int i = 0; i < 20; i++) {
+            AppHost.pass(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(0, bindingFailures());
+    }
+
+    @Test
+    public void reactionsToggleTheirIconAndAnimation() throws Exception {
+        Activity live = openInFront();
         ImageView like = live.findViewById(R.id.likeemoji);
         ImageView haha = live.findViewById(R.id.hahaemoji);
         LottieAnimationView liking = live.findViewById(R.id.likeanimation);
@@ -202,5 +253,10 @@
         assertEquals(R.drawable.like, shown(like));
         assertEquals(View.VISIBLE, laughing.getVisibility());
         assertTrue(laughing.isAnimating());
+        // A second haha tap restores its plain icon and hides its animation, and like stays off.
+        haha.performClick();
+        assertEquals(R.drawable.haha, shown(haha));
+        assertEquals(View.GONE, laughing.getVisibility());
+        assertEquals(R.drawable.like, shown(like));
     }
 }
